When one of the event collection tests never sees the event it is waiting for, the failure says only "condition not reached". It should say which object was expected, in which group, and what that group held instead, so that a misnamed mark can be told from a missing one.

The door button checks also accept an object that was already stored before the button was clicked. A recording stop mark stored by the first tap would pass as the result of the second. Each click check should show that its event arrived after that click.

The wait helper knows nothing about events. It takes a yes or no condition and, when time runs out, throws an AssertionError reading "condition not reached". Every event check in the door, live view and playback tests goes through it with a lambda asking whether a group's stored objects contain a name. The name and the group are therefore lost when the wait fails, and they are the two facts a reader needs first. The third is what the group did contain, because a collector that stores nothing and one that stores a slightly different name are different faults.

The second weakness is in the button checks. The capture test clicks and then waits for "dm_door_screenshot" to be present, and the record test does the same for its two objects. Presence after a click does not prove the click caused it. The record test is most exposed, since one button is tapped twice and each tap should leave its own mark. If the first tap stored both "dm_door_recording" and "dm_door_closeRecording" while the player went on recording, the isRecording assertion would hold and the final wait would be satisfied whatever the second tap did.

I want one helper for "this object is in this group" and a second, built on it, for "this click stores this object". The first wraps the existing wait, catches its AssertionError and throws a new one with the object, the group and the group's current objects, keeping the caught error as the cause. The second reads the door group's objects, asserts that the expected one is absent, performs the click and then waits through the first.

I could instead give the general wait a failure text argument. That would oblige waits that have nothing to do with stored events to supply a text as well, and each event check would still have to build its own message. Wrapping leaves the general wait alone and puts the wording in one place. The price is that any AssertionError raised while waiting is rethrown under the event message, even one that is not a timeout. Keeping the cause makes that acceptable, because the first error still appears in the stack trace.

Take a capture click that stores nothing while the page mark is there. Today the test ends with "condition not reached". With the new helper it ends with "dm_door_screenshot not stored in dm_door, which holds [dm_door_video]". Now take a first record tap that wrongly stores both marks. Today the closing wait finds "dm_door_closeRecording" and the test passes. With the new check the second tap is never made, and the failure begins "dm_door_closeRecording stored before the click:" followed by the list of objects found.

Two timing cases deserve care. The objects in the failure text are read after the wait has given up, so an event landing at the last moment could show up in the very list that is said to lack it. That is odd to read, but it tells the reader the event came late, so I leave it. The check before a click is likewise a snapshot: a mark requested earlier but not yet written would slip past it. It narrows the gap without closing it entirely, and I prefer that to a fixed pause before every click.

The page marks get the clearer failure but no check beforehand. They come from opening a screen, not from pressing a button on one that is already open, so the click helper does not fit them. The door page mark is still awaited before the capture click, and the isRecording assertion stays between the two record taps, because it shows that the second tap really is a stop.

What the tests should pin down is therefore stricter for the three door clicks and unchanged for the pages. No expected object name changes and no wait gets longer. The absence check does rely on the door group starting without these objects, which the test set-up probably ensures by clearing earlier events. If it did not, the new assertion would say so by listing the leftovers.

@@ -12,6 +12,7 @@
 package com.mm.android.eventcollectionmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,31 @@
             Thread.sleep(20);
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Waits for an object to be stored in a group. On a timeout the failure names the missing
+     * object and lists what the group holds instead.
+     */
+    private static void waitForObject(String group, String object) throws Exception {
+        try {
+            waitFor(() -> storedObjects(group).contains(object));
+        } catch (AssertionError e) {
+            throw new AssertionError(object + " not stored in " + group + ", which holds "
+                    + storedObjects(group), e);
+        }
+    }
+
+    /**
+     * Clicks a button of the door live view and waits for the object that click is to store. The
+     * object must not be there before the click, or finding it afterwards would prove nothing.
+     */
+    private static void clickStores(DoorPreviewFragment<?> preview, int button, String object)
+            throws Exception {
+        List<String> before = storedObjects(DOOR);
+        assertFalse(object + " stored before the click: " + before, before.contains(object));
+        preview.getView().findViewById(button).performClick();
+        waitForObject(DOOR, object);
     }
 
     /**
@@ -225,11 +251,9 @@
     public void theDoorPageAndAMarkedCaptureClickAreRecorded() throws Exception {
         DoorPreviewFragment<?> preview = openDoorLiveView();
         // The page mark is stored once the live view is open, before any click.
-        waitFor(() -> storedObjects(DOOR).contains("dm_door_video"));
-
-        preview.getView().findViewById(R.id.capture_btn).performClick();
-
-        waitFor(() -> storedObjects(DOOR).contains("dm_door_screenshot"));
+        waitForObject(DOOR, "dm_door_video");
+
+        clickStores(preview, R.id.capture_btn, "dm_door_screenshot");
     }
 
     @Test
@@ -238,24 +262,22 @@
 
         // The first tap starts a recording. The isRecording assertion confirms the player really
         // records, so the second tap is a stop and not a second start.
-        preview.getView().findViewById(R.id.record_btn).performClick();
-        waitFor(() -> storedObjects(DOOR).contains("dm_door_recording"));
+        clickStores(preview, R.id.record_btn, "dm_door_recording");
         final PlayWindow window = playWindow(preview.getView());
         assertTrue(window.getPlayerComponent().isRecording(window.getSelectedWindowIndex()));
         // the second tap, while recording, is the stop
-        preview.getView().findViewById(R.id.record_btn).performClick();
-        waitFor(() -> storedObjects(DOOR).contains("dm_door_closeRecording"));
+        clickStores(preview, R.id.record_btn, "dm_door_closeRecording");
     }
 
     @Test
     public void liveViewAndPlaybackMarkTheirPages() throws Exception {
         int channel = PlayTestSteps.storeNvrChannel(1);
         PlayTestSteps.openLiveViewOfChannel(AppDefine.PlayType.preview.ordinal(), "Back", channel);
-        waitFor(() -> storedObjects("dm_home_preview").contains("dm_home_preview"));
+        waitForObject("dm_home_preview", "dm_home_preview");
 
         // Playback opens as a separate PlayActivity launch and marks its own group.
         PlayTestSteps.openPlayActivity(AppDefine.PlayType.playback_video.ordinal(), PlayTestSteps.playbackOfDay(channel, 14));
-        waitFor(() -> storedObjects("dm_home_playback").contains("dm_home_playback"));
+        waitForObject("dm_home_playback", "dm_home_playback");
     }
 
     @Test
